ScheduleDateTime accepts dates that cannot exist. A string like "202413011000" or one naming February 30 still reports valid. A non-empty string too short to hold a date also reports valid, with every field at 0. addMinutes silently rolls impossible starts into a different day, and daysBetween leniently turns "20240230" into March 1. A 14-digit value also loses its seconds. Schedules built from such values end up on the wrong day without any sign.

The class should parse each field once and keep the seconds. It should report a value as valid only when it forms a real calendar date and time, and both helpers should refuse impossible dates instead of normalising them.

The instance parser strips the input to digits through Convert.getNumber and then fills fields in three length-guarded blocks. The block for 14 or more characters writes substring(12, 14), which holds the seconds, into minute. The block for 12 or more runs straight after it and overwrites minute with substring(10, 12). So the first block has no effect and the seconds are thrown away. For "20240305103045" the object ends up with hour 10 and minute 30, and the 45 is lost.

Validity is decided only by emptiness. Null or "" sets valid to false. Anything else leaves it true, whatever it contains. A 7-digit string runs none of the blocks, so all fields stay 0 and the object still claims to be valid. "202413011000" gives month 12 (zero-based), day 1, hour 10 and also claims to be valid. The schedule list adapter branches on isValid for both the start and the end. Today it cannot tell a broken value from a good one unless the value is empty.

The two static helpers have the same blind spot. addMinutes passes its parsed fields to a lenient Calendar. "20240230100000" plus 60 becomes "20240301110000", a real date the user never entered. daysBetween uses a SimpleDateFormat, which is lenient by default. daysBetween("20240228", "20240230") parses the second date as March 1 and returns 2. The unused concat flag on parse is leftover noise, and I am rewriting that method anyway.

I want one rule for what counts as a real date-time, shared by the parser and addMinutes. I will add a private static check that takes the fields with a zero-based month. It rejects year below 1, month outside 0 to 11, day below 1, hour outside 0 to 23, and minute or second outside 0 to 59. Then it compares the day with getActualMaximum of DAY_OF_MONTH on a cleared Calendar set to the first of that month. That handles leap years without a hand-written month table: February 29 passes in 2024 and fails in 2023. I use Calendar because the class already does its arithmetic with it. A hand-written table would be a second source of truth.

I considered switching Calendar to non-lenient and catching the exception from a get call. That turns validation into exception flow and hides which field was wrong, so an explicit check reads better. For daysBetween I take the simple route and call setLenient(false) on the formatter it already builds. An impossible date then raises ParseException. The existing catch reports it through ErrorUtils and the method returns 0, the outcome its comment already promises for a parse failure. daysBetween("20240228", "20240230") goes from 2 to 0.

The parser becomes straight-line code. Empty input is invalid, as before. After digit stripping, fewer than 8 digits is now invalid too, and the fields stay 0. Otherwise the date fields are read, then hour and minute when there are at least 12 digits, then the new second field when there are at least 14. Finally valid is set from the shared check. I keep the parsed numbers in the fields even when the check fails. ScheduleLayout and WriteScheduleFragment read the getters without looking at isValid, and they must keep getting exactly the numbers they get today. Only isValid changes meaning, and that is the change being asked for. For "20240305103045" the getters still return year 2024, month 2, day 5, hour 10, minute 30. getSecond, which is new, returns 45.

In addMinutes I read the five date and time fields as today. If the check rejects them, I return the input unchanged, which matches how the method already treats short strings. I deliberately pass 0 as the seconds to the check instead of parsing substring(12, 14). The method always writes 00 seconds, so the input seconds never mattered. Parsing them would also add a new NumberFormatException for any input whose thirteenth and fourteenth characters are not digits, and today such input goes through. The fragment calls addMinutes with today's date joined to a time picker value, and with a stored start date joined to a chosen time. Both are real dates, so the fragment keeps its results. The substring(8, 14) it takes afterwards still works, because an unchanged input is at least 14 characters long.

Several comments become false and need updating. The class header now has to mention the seconds and the validity report. The comment that only null or empty marks a value invalid goes away with the old parse body. The addMinutes and daysBetween docs must say that impossible dates come back unchanged or count as a parse failure. The constructor and isValid get short docs stating the rule, because a caller reading only the signatures would otherwise assume the old behaviour.

A few edge cases need care. Convert.getNumber on a string with no digits probably returns an empty string. That now falls into the under-8-digits branch and is invalid instead of a valid all-zero value. A 10- or 11-digit string still gets date fields only, and hour and minute stay 0. That matches today's results, since the blocks that set hour and minute were gated on 12 and 14. Year "0000" used to parse to year 0 and count as valid. It is now invalid, because Calendar would treat it as a year before the common era. Hour "24" is rejected rather than rolled into the next day. I do not touch the daylight-saving truncation in daysBetween. That is a separate problem from strictness.

The second field is a new private int starting at 0, like the others, with a getter beside getMinute. Nothing outside uses it yet. It exists so that a 14-digit value no longer loses data and so the check covers the full layout the class claims to read.

Tests should cover the following. "20240305103045" gives minute 30 and second 45 and is valid. "20240229" is valid but "20230229" is not. "202413011000" keeps month 12 in getMonth but is invalid. "2024031" is invalid with all fields 0. "" and null are still invalid. addMinutes("20240230100000", 60) returns its input, while addMinutes("20240305235000", 20) still returns "20240306001000". daysBetween("20240228", "20240230") returns 0, and daysBetween("20240228", "20240301") still returns 2.

@@ -1,7 +1,8 @@
 /*
- * Splits a compact digit date-time string into year, month, day, hour and minute integers for
- * schedule screens. Two static helpers do calendar arithmetic on the same yyyyMMddHHmm layout. The
- * month is stored zero-based to match Calendar, so "03" becomes 2.
+ * Splits a compact digit date-time string into year, month, day, hour, minute and second integers
+ * for schedule screens and reports whether they form a real calendar date-time. Two static helpers
+ * do calendar arithmetic on the same yyyyMMddHHmm layout and refuse impossible dates. The month is
+ * stored zero-based to match Calendar, so "03" becomes 2.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
 
@@ -22,21 +23,27 @@
 	private int day = 0;
 	private int hour = 0;
 	private int minute = 0;
+	private int second = 0;
 	private boolean valid = true;
 	
+	/**
+	 * Reads yyyyMMdd, optionally followed by HHmm and ss, after stripping non-digits. The value is
+	 * valid only when at least a full date is present and every field names a real date and time.
+	 */
 	public ScheduleDateTime(String dateTime){
-		parse(dateTime, false);
+		parse(dateTime);
 	}
 	
 	/**
-	 * Parses both strings as yyyyMMdd in the default time zone and converts the millisecond gap to
-	 * whole days, truncating toward zero. An end before the start gives a negative count, and a
-	 * parse failure is reported and yields 0.
+	 * Parses both strings strictly as yyyyMMdd in the default time zone and converts the millisecond
+	 * gap to whole days, truncating toward zero. An end before the start gives a negative count, and
+	 * a parse failure, including an impossible date such as 20240230, is reported and yields 0.
 	 */
 	public static int daysBetween(String startDate, String endDate){
 		int result = 0;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
 		try {
 			Date first = sdf.parse(startDate);
 			Date second = sdf.parse(endDate);
@@ -49,9 +56,9 @@
 	}
 	
 	/**
-	 * Strings shorter than 14 characters come back unchanged. Otherwise Calendar.add carries any
-	 * overflow, so 23:50 plus 20 minutes becomes 00:10 of the next day, and the seconds are always
-	 * written as 00.
+	 * Strings shorter than 14 characters, and strings whose date or time fields are impossible such
+	 * as April 31 or hour 24, come back unchanged. Otherwise Calendar.add carries any overflow, so
+	 * 23:50 plus 20 minutes becomes 00:10 of the next day, and the seconds are always written as 00.
 	 */
 	public static String addMinutes(String dateTime, int minutes){
 		String result = dateTime;
@@ -61,6 +68,10 @@
 			int startDay = Integer.parseInt(dateTime.substring(6, 8));
 			int startHour = Integer.parseInt(dateTime.substring(8, 10));
 			int startMinute = Integer.parseInt(dateTime.substring(10, 12));
+			// The input seconds are never carried into the result, so they are not checked either.
+			if(!isValidDateTime(startYear, startMonth-1, startDay, startHour, startMinute, 0)){
+				return result;
+			}
 			
 			Calendar start = Calendar.getInstance();
 			start.set(startYear, startMonth-1, startDay, startHour, startMinute, 0);
@@ -76,27 +87,50 @@
 		return result;
 	}
 	
-	private void parse(String dateTime, boolean concat){
-		if(!TextUtils.isEmpty(dateTime)){
-			dateTime = Convert.getNumber(dateTime);
-			
-			if(dateTime.length() >= 14){
-				minute = Integer.parseInt(dateTime.substring(12, 14));
-			}
-			if(dateTime.length() >= 12){
-				hour = Integer.parseInt(dateTime.substring(8, 10));
-				minute = Integer.parseInt(dateTime.substring(10, 12));
-			}
-			if(dateTime.length() >= 8){
-				year = Integer.parseInt(dateTime.substring(0, 4));
-				month = Integer.parseInt(dateTime.substring(4, 6))-1;
-				day = Integer.parseInt(dateTime.substring(6, 8));
-			}
-		} else {
-			// Only a null or empty input marks the value invalid; a short non-empty string leaves
-			// the fields at 0 and still reports valid.
+	private void parse(String dateTime){
+		if(TextUtils.isEmpty(dateTime)){
 			valid = false;
+			return;
 		}
+		
+		dateTime = Convert.getNumber(dateTime);
+		if(dateTime.length() < 8){
+			// Fewer than eight digits cannot hold a full date, so the fields stay at 0.
+			valid = false;
+			return;
+		}
+		
+		year = Integer.parseInt(dateTime.substring(0, 4));
+		month = Integer.parseInt(dateTime.substring(4, 6))-1;
+		day = Integer.parseInt(dateTime.substring(6, 8));
+		if(dateTime.length() >= 12){
+			hour = Integer.parseInt(dateTime.substring(8, 10));
+			minute = Integer.parseInt(dateTime.substring(10, 12));
+		}
+		if(dateTime.length() >= 14){
+			second = Integer.parseInt(dateTime.substring(12, 14));
+		}
+		
+		// Out-of-range fields are kept as parsed so the getters return what the string held,
+		// but the value is no longer reported as valid.
+		valid = isValidDateTime(year, month, day, hour, minute, second);
+	}
+	
+	/**
+	 * Checks fields with a zero-based month against the real calendar, so February 30, month 13,
+	 * hour 24 or minute 60 are rejected. Leap years are honoured through the actual month length.
+	 */
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second){
+		if(year < 1 || month < 0 || month > 11 || day < 1){
+			return false;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	public int getDay() {
@@ -111,6 +145,10 @@
 		return minute;
 	}
 
+	public int getSecond() {
+		return second;
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -119,6 +157,9 @@
 		return year;
 	}
 	
+	/**
+	 * False for null, empty or fewer than eight digits, and for any field outside the real calendar.
+	 */
 	public boolean isValid(){
 		return valid;
 	}
